When recording stops, the attendance time since the last three-minute report is thrown away. stopRecord only cancels the pending run, so the open window is never logged. The same happens when startRecord is called again while a chain is still running. A lesson that ends two minutes after the last report therefore loses those two minutes of "inclass" time. The tail of every recording is lost, and so is a restart.

Stopping or restarting should report the open, partial window up to the current server time, with the same checks and event format as a regular window. It should do this only when a chain is actually running and still counts as effective.

The helper measures attendance as a chain of windows. startRecord stamps startTime from DateUtils.getApproximateServerTimeMillis() and posts mRecordLivingRunnable with a delay of RECORD_LIVING_INTERNAL. Each run sets endTime to the current server time and hands the pair to updateLog. It then moves startTime to endTime and reposts itself. The only time that ever reaches the "inclass" event is time that a run has closed.

stopRecord is a single removeCallbacks. Whatever lies between the last startTime and the moment of the stop is discarded. startRecord has the same blind spot, because it removes the pending run and overwrites startTime and lessonId without reporting what was open. Callers stop the helper when the controller tears down, and they stop and restart it from the stat code. So the last window of every session is lost. That window can be anything from a few seconds up to a full three minutes.

A worked example makes the size clear. Suppose startRecord runs at server time 1000000. The run at 1180000 logs bt=1000000 and et=1180000, and startTime becomes 1180000. Today a stopRecord at 1300000 cancels the next run, and the 120000 ms between 1180000 and 1300000 never appear in any event. With the change, stopRecord logs bt=1180000 and et=1300000. updateLog computes a duration of 120 s and, given a normal course state, an empty error code. The event carries lessonId, bt, et and liveRoomId if one is set, exactly like a periodic window.

The simplest idea is to call updateLog unconditionally inside stopRecord. That is wrong because stopRecord is also called when nothing is running. The stat code calls stopRecord right before startRecord as a reset, and the controller may call it after the chain has already ended. An unconditional log would emit a window from a stale startTime, possibly hours old, and updateLog would flag it with "4". So I need to know whether a chain is really open. I add a private recording flag. startRecord sets it after posting. The runnable clears it when it ends the chain because effective is false. The new flush path clears it as soon as it runs, so a second stopRecord in a row does nothing.

The effective flag also has to be honoured. Today a run that finds effective false returns without logging anything, so that window is deliberately not counted. The flush must follow the same rule. If effective is false when the flush happens, it only clears recording and logs nothing. The controller calls stopRecord before setEffective(false), so its final window is still reported. A caller that turns effectiveness off first and stops afterwards gets no tail report, which is the same thing the runnable would have done.

To make the runnable clear recording, I split its guard. The PatchProxy check stays first and still returns on its own. The effective check becomes a separate branch that sets recording to false before returning. This keeps the order in which the two conditions are evaluated, and both early exits still skip logging and reposting. The self-repost at the end is untouched, so the comment about the chain continuing until stopRecord or effective false stays true.

I put the shared logic into one private method and call it from both stopRecord and startRecord. The method takes the from label that updateLog writes to the debug log. I pass "stop" from stopRecord and "restart" from startRecord. That label goes only into DebugLogger.log, not into the event parameters, so the stat event format does not change.

In startRecord, the flush must run before lessonId and startTime are overwritten, otherwise the old window would be attributed to the new lesson. It runs before recording is set true for the new chain. The order relative to removeCallbacks does not matter on the handler thread, since the run and these calls are posted to and made on the same looper thread. After the flush, the new window starts at the new startTime, as before.

Several edge cases need a decision. A stop that lands exactly on the instant of the last run gives end equal to startTime. Logging a zero-length window would only add noise, so the flush skips it, while recording is still cleared. A window whose server time jumped backwards is still sent to updateLog, which already classifies it with "4". The course state check also still applies. If courseStatus has already moved above 1 when the stop arrives, the tail window is logged with error "2", the same as a periodic run under that state would get. That is honest data, not a reason to drop the window.

I leave out PerfStats.reportLessonStats in the flush. That call belongs to the periodic reporting rhythm. Firing it on every stop and restart would add extra perf reports that nobody asked for. The flush sets endTime and then moves startTime to the end, so the shared state matches what a regular run leaves behind.

Only the private state, a private flush method, the bodies of the runnable, startRecord and stopRecord, and the header and field comments change. No public method changes its signature. setEffective, setCourseStart, setCourseStatus and setLiveRoomId behave as before. The callers' sequences still compile and still start and stop the chain the same way. The one difference a caller notices is the extra "inclass" event on stop or restart, which is the point of the task. The header and the comment on effective now describe the flush, so the comments stay accurate.

A test should pin down several cases. First, start at t0, advance the server clock by two minutes and stop: exactly one event with bt=t0 and et=t0+120000. Second, a stopRecord with no prior startRecord emits nothing. Third, stopRecord twice emits one event. Fourth, setEffective(false) followed by stopRecord emits nothing. Fifth, a startRecord while a chain runs emits the old window under the old lessonId before switching. Finally, a stop at the same instant as a run emits no zero-length window.

@@ -4,7 +4,9 @@
  * server time, logs it as an "inclass" stat event with an error code from updateLog, reports
  * lesson stats and opens the next window at the same instant, so windows join without gaps. The
  * setters feed shared state that is read at log time; setEffective(false) ends the chain at its
- * next run, and stopRecord cancels the pending run.
+ * next run without logging. stopRecord cancels the pending run and logs the open, partial window
+ * up to the current server time, and startRecord does the same for a chain that is still running
+ * before it opens a new one, so the last minutes of a lesson are not dropped.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -40,9 +42,15 @@
     private long lessonId;
     private long startTime;
     /**
-     * Checked at the start of each run; false makes the run return without reposting.
+     * Checked at the start of each run; false makes the run return without reposting. Also checked
+     * when a partial window is flushed; false drops that window instead of logging it.
      */
     private boolean effective = true;
+    /**
+     * True while a chain is open, from startRecord until the chain ends or its partial window is
+     * flushed; a flush without an open chain logs nothing.
+     */
+    private boolean recording = false;
     private int courseStatus = 0;
 
     private LivingRecordHelper() {
@@ -59,7 +67,12 @@
 
         @Override
         public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78226, new Class[0], Void.TYPE).isSupported || !LivingRecordHelper.this.effective) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78226, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!LivingRecordHelper.this.effective) {
+                // The chain ends here, so there is no open window left to flush later.
+                LivingRecordHelper.this.recording = false;
                 return;
             }
             LivingRecordHelper.this.endTime = DateUtils.getApproximateServerTimeMillis();
@@ -126,6 +139,28 @@
         LiveStatLogger.logEvent("zhibo", "inclass", strArr);
     }
 
+    /**
+     * Closes the open window at the current server time and logs it like a regular run, so time
+     * since the last run is not lost when recording stops or restarts. Does nothing when no chain
+     * is open, drops the window when effective is false, and skips a zero-length window.
+     */
+    private void flushPendingWindow(String from) {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        if (!this.effective) {
+            return;
+        }
+        long end = DateUtils.getApproximateServerTimeMillis();
+        if (end == this.startTime) {
+            return;
+        }
+        this.endTime = end;
+        updateLog(this.startTime, end, from);
+        this.startTime = end;
+    }
+
     public void setCourseStart(long courseStart) {
         this.courseStart = courseStart;
     }
@@ -143,15 +178,21 @@
     }
 
     public void startRecord(long lessonId) {
+        // A chain that is still running reports its partial window under its own lessonId before
+        // the new lesson takes over.
+        flushPendingWindow("restart");
         this.lessonId = lessonId;
         this.startTime = DateUtils.getApproximateServerTimeMillis();
         // Removing any pending run first keeps a single chain alive when startRecord is called
         // again.
         this.handler.removeCallbacks(this.mRecordLivingRunnable);
         this.handler.postDelayed(this.mRecordLivingRunnable, RECORD_LIVING_INTERNAL);
+        this.recording = true;
     }
 
     public void stopRecord() {
         this.handler.removeCallbacks(this.mRecordLivingRunnable);
+        // Report the time since the last run instead of dropping it with the cancelled run.
+        flushPendingWindow("stop");
     }
 }
